Picking an image through the system file browser's internal storage or downloads view gives no file path when the document id holds the file's location, because that location is searched for as a media id. Return the path for these picks, so such images can be used like gallery ones.

getRealPathFromURI_API19 takes the document id, drops everything up to the first colon and uses the rest as MediaStore.Images.Media._ID. That suits "image:12", where the rest is a row number. The platform's storage provider hands out ids like "primary:DCIM/a.jpg", though, and the downloads provider sometimes "raw:/storage/emulated/0/Download/a.jpg". There the rest is a location, which no row has as its _ID, so the query finds nothing although the id already says where the file is.

I want to recognise those two forms before the prefix is cut off, since the prefix is what tells them apart. Querying the media store by its DATA column instead would still depend on the file having been indexed, and would only return what the id already contains. I tie each prefix to the authority of its provider, because another provider is free to use "primary:" or "raw:" with a different meaning.

With the storage provider, "primary:DCIM/a.jpg" is looked up today as _ID "DCIM/a.jpg" and matches nothing; it will give DCIM/a.jpg under the shared storage directory, typically /storage/emulated/0/DCIM/a.jpg. The downloads id above will give /storage/emulated/0/Download/a.jpg. "image:12" still becomes "12" and goes through the same query. Ids on a removable card carry a volume name instead of "primary"; I leave them to the lookup, as their mount point can't be safely derived from the id. Only the first prefix is removed, so a colon inside a file name survives.

The result is a path, not a promise that the file exists or may be read, so PDFtoJPGActivity, which calls this method with its imageUri, should still be checked for how it handles an unreadable path. Tests should pin both new forms, a "primary:" id from a foreign authority that still goes to the lookup, and an "image:" id that resolves through its row.

@@ -52,11 +52,27 @@
     }
 
     /**
+     * Path that a document id holds itself: "primary:DCIM/a.jpg" from the storage provider or
+     * "raw:/storage/..." from the downloads provider; null for any other id.
+     */
+    private static String getPathFromDocumentId(String authority, String id) {
+        if ("com.android.externalstorage.documents".equals(authority) && id.startsWith("primary:")) {
+            return new File(Environment.getExternalStorageDirectory(), id.substring("primary:".length())).getPath();
+        }
+        if ("com.android.providers.downloads.documents".equals(authority) && id.startsWith("raw:")) {
+            return id.substring("raw:".length());
+        }
+        return null;
+    }
+
+    /**
      * Looks the image up by id, taken from a document Uri ("image:12") or from the Uri's last
-     * segment.
+     * segment. An id that holds the file's location gives the path without a lookup.
      */
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         String id = DocumentsContract.isDocumentUri(context, uri) ? DocumentsContract.getDocumentId(uri) : uri.getLastPathSegment();
+        String path = getPathFromDocumentId(uri.getAuthority(), id);
+        if (path != null) return path;
         id = id.substring(id.indexOf(':') + 1);
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
